The poster's "watching and learning" line is built by pasting the raw sales count in front of "+商家正在观看学习". A missing count shows "null+…", an empty one a bare "+…", zero shows "0+…", and large counts show every digit. The line should be hidden when there is no meaningful count, and counts of ten thousand or more should be shortened to the usual 万 form so the poster stays tidy.

Right now the poster fills tvLearnCount with salesCount + "+商家正在观看学习" and nothing else. The value comes straight from the constructor argument, and the detail screens that open this popup probably pass a server field. So whatever arrives lands on the saved poster as is. Java string concatenation turns a null salesCount into "null+商家正在观看学习", an empty string gives "+商家正在观看学习", and "0" gives "0+商家正在观看学习". A count like "123456" is printed in full. Because the download button draws shotLayout into the PNG, these awkward texts end up in the image people share.

I want to treat the count as a number where I can. The formatting goes into a small private static helper at the end of the class. It returns either the text that goes before the suffix, or null when the line should not appear. The call site then either hides tvLearnCount with View.GONE or sets the text with the same suffix as today. I keep the formatting out of the constructor because the constructor already carries the share wiring and the scaling logic. I also don't add a constructor parameter for a preformatted string: two activities call the constructor with salesCount as a String, and those calls have to keep compiling and behaving the same for ordinary values.

Here are the rules. Null, empty or whitespace-only input hides the line. Text that Long.parseLong accepts and that is zero or negative also hides it, since "0+" advertises nothing. Values from 1 to 9999 show their plain decimal form, so "120" still shows "120+商家正在观看学习". At 10000 and above I divide down to tenths of 万 and truncate rather than round, so the figure never claims more than the real count. That fits the "+" suffix, which already reads as "at least". For example, "12345" gives tenths 12 and shows "1.2万+商家正在观看学习". "10000" has a zero fraction and shows "1万+…", and "99999" shows "9.9万+…". Text that does not parse as a whole number, for instance one that already contains 万, is shown trimmed instead of being dropped. That way a server that formats its own counts keeps working.

For the layout, hiding tvLearnCount with GONE rather than clearing it avoids an empty line holding space on the poster. How the neighbouring views inside cl_shot reflow still has to be checked against the layout. The example comment above the setText call gets updated so it matches the new output.

A test of the helper should cover these cases: null, "", "  ", "0" and "-5" return null; "120" and " 120 " return "120"; "9999" returns "9999"; "10000" returns "1万"; "12345" returns "1.2万"; "99999" returns "9.9万"; and a non-numeric string such as "3万" comes back unchanged.

@@ -203,8 +203,13 @@
         ImageLoader.load(context, qrCodeUrl, ivBg);
         tvTitle.setText(title);
         tvDesc.setText(desc);
-        // E.g. salesCount "120" shows "120+商家正在观看学习".
-        tvLearnCount.setText(salesCount + "+商家正在观看学习");
+        String learnCount = formatSalesCount(salesCount);
+        if (learnCount == null) {
+            tvLearnCount.setVisibility(View.GONE);
+        } else {
+            // E.g. salesCount "120" shows "120+商家正在观看学习", "12345" shows "1.2万+商家正在观看学习".
+            tvLearnCount.setText(learnCount + "+商家正在观看学习");
+        }
         ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(defaultTargetUrl, 600,
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_logo),
                 0.25f));
@@ -229,6 +234,32 @@
         });
     }
 
-
+    /**
+     * Turns the raw sales count into the text shown before "+商家正在观看学习", or null when
+     * there is nothing worth showing. Counts of 10000 and above are shortened to 万 with one
+     * truncated decimal; text that is not a whole number is shown trimmed as it is.
+     */
+    private static String formatSalesCount(String salesCount) {
+        if (TextUtils.isEmpty(salesCount) || TextUtils.isEmpty(salesCount.trim())) {
+            return null;
+        }
+        String raw = salesCount.trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 
 }
